Icons loaded through loadSvg come back at whatever pixel size the SVG declares, so a 24 by 24 icon becomes a 24 pixel bitmap on every screen density and looks tiny or blurry once a view stretches it. Callers should be able to ask for a size in dp: by height, by width, or as the largest size that fits a given box. The proportions must be kept and the artwork drawn sharply at that size. Sizes that are not positive should be rejected. Calls that pass only a name must keep today's result.

The header comment says that each SvgData is rasterized at a height derived from SIZE_DP, but the code only does that in one case. rasterize reads svg.documentWidth and svg.documentHeight first and uses them as bitmap pixels. The targetHeight argument matters only when one of those values is zero or negative. For an SVG that declares its own size, the dp conversion in SvgToResultMapper therefore has no effect on the result.

This is awkward because the declared size is a property of the artwork and not of the screen. An SVG declared as 24 by 24 gives a 24 by 24 pixel bitmap at every density. At density 3 that covers 8 dp, so a view that wants a 40 dp icon has to enlarge the bitmap, and it loses the sharpness that a vector format is meant to give. loadSvg offers no way to correct this, because it accepts only a name.

The simplest repair would be to always scale to SIZE_DP. I decide against it because it changes the bitmap for every existing caller at once. Both the ticket category list builder and the zone purchase view model call loadSvg with just a name, and their layouts probably rely on the dimensions they receive now. The requested size should be an additional argument whose default means what happens today.

I model the request as a small sealed class, RenderSize, instead of two nullable floats. Nullable width and height would leave open what it means when both are given: stretch, crop or fit. With Document, Height, Width and Fit, each case has one meaning, and the when in measure has to cover all of them. The dp values are checked when the object is built, so a zero or negative size fails with an IllegalArgumentException in the code that asked for it, not later inside the stream, where it would only turn into a null result.

loadSvg gets the new parameter with RenderSize.Document as its default, and I add @JvmOverloads so that the one-argument method still exists for Java code. A null or empty name still emits Success(null), whatever size was requested.

The size only has to reach the last step. SvgToResultMapper is applied to the Resource after svgData has been obtained, and SvgData holds only a name and the text of the document. Two callers that want the same icon at different sizes can therefore share the same loaded text, and the lookups need no notion of size. The mapper takes the RenderSize as a constructor property and hands it to rasterize.

For Document I keep the present arithmetic in measureDocument: the declared size if it is usable, otherwise SIZE_DP converted to whole pixels and multiplied by documentAspectRatio, with the same truncation through toInt. With a fallback height of 120 pixels and an aspect ratio of 1.5, the present lines give 180 by 120, and the new lines give the same. A 24 by 24 SVG still gives 24 by 24 on this path.

The other three cases come down to one calculation. A requested height is a box with unlimited width, and a requested width is a box with unlimited height, so fitInto can serve all of them with Float.POSITIVE_INFINITY as the open side. The width is the smaller of maxWidth and maxHeight times the aspect ratio, and the height follows by division. At density 3, the 24 by 24 icon requested at a height of 40 dp becomes 120 by 120 pixels. A 48 by 24 SVG requested to fit 40 by 40 dp has an aspect ratio of 2, so its width is the smaller of 120 and 240, and the bitmap is 120 by 60.

Rounding needs care here. Multiplying by the ratio and then dividing by it can produce a float slightly below the whole number it started from, and toInt would then lose a pixel. I use roundToInt for requested sizes. The bounds are whole pixels, so rounding to the nearest one does not push a fitted side beyond its limit. A very thin drawing can round to zero, which createBitmap refuses, so each side is at least one pixel.

A larger bitmap alone is not enough, because the document still carries its own width and height and may be drawn at those dimensions in a corner of the canvas. scaleContent therefore sets the document's width and height to the bitmap's size. That scales the artwork only if there is a view box. If the SVG has none, I first set one from the declared size, so the original coordinates map onto the new dimensions. The order matters: the view box has to be read from the declared size before that size is overwritten.

I considered scaling the Canvas instead, but then the outcome depends on how the renderer combines a canvas transform with its own idea of the viewport. Setting the document's dimensions states the intention directly. It is also safe, because rasterize parses a new SVG object from the string every time, so nothing else sees the changed dimensions.

Some documents have neither a usable size nor a view box. documentAspectRatio is then not positive, and the present fallback computes a negative width, which createBitmap rejects. The catch block reports that exception and returns null. For requested sizes I need an explicit check, because the one-pixel minimum would otherwise hide the negative value and produce a meaningless bitmap. The require calls run inside the same try, so such a document still ends as a reported error and a null result, and the comment there should mention measuring as well.

One limit remains. A document with an extreme aspect ratio requested by height alone can ask for a very wide bitmap, and the catch covers Exception but not OutOfMemoryError. The same risk exists today with a huge declared size, so I do not add a cap that nobody has asked for. A caller who does not trust the proportions can use Fit, which bounds both sides, and the KDoc should say so.

Tests should pin down the compatible path first: a name-only call gives 24 by 24 for a document declared at that size, and the fallback case keeps its dimensions. They should then cover height, width and fit for a wide and a tall document, with and without a view box. Checking a pixel near the far corner would prove that the artwork fills the bitmap and does not sit at its old size. A document without any proportions should give a null result, and building a size from zero or a negative number should throw.

@@ -2,8 +2,8 @@
  * Loads SVG images by name from a remote bucket, caches them and rasterizes them into bitmap
  * drawables. loadSvg checks an LRU cache, then a weak map, then a shared in-flight request, and
  * only then calls fetchSvgData. A successful fetch fills both caches, and a 404 stores an empty
- * marker so that name is not fetched again. Each SvgData is then rasterized at a height derived
- * from SIZE_DP by SvgToResultMapper.
+ * marker so that name is not fetched again. Each SvgData is then rasterized by SvgToResultMapper,
+ * either at the size the SVG declares or scaled to the RenderSize the caller asks for.
  */
 package app.geo
 
@@ -27,6 +27,8 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.util.WeakHashMap
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SvgBitmapRepository(
     private val context: Context,
@@ -47,9 +49,14 @@
     private val pendingCache = LruCache<String, Observable<SvgData>>(32)
 
     /**
-     * A null or empty name emits a single Success(null) with no lookup.
-     */
-    fun loadSvg(name: String?): Observable<Resource<SvgResult?>> {
+     * A null or empty name emits a single Success(null) with no lookup. The renderSize affects only
+     * the bitmap, so requests for one name in several sizes share the same loaded data.
+     */
+    @JvmOverloads
+    fun loadSvg(
+        name: String?,
+        renderSize: RenderSize = RenderSize.Document
+    ): Observable<Resource<SvgResult?>> {
         return if (name.isNullOrEmpty()) {
             Observable.just<Resource<SvgResult?>>(Resource.Success(null))
         } else {
@@ -84,7 +91,7 @@
                 )
                 svgData
             }.map { result ->
-                result.map(SvgToResultMapper())
+                result.map(SvgToResultMapper(renderSize))
             }
         }
     }
@@ -98,27 +105,84 @@
         } ?: Single.error(RuntimeException("No bucket url specified"))
     }
 
-    private fun rasterize(svgData: String, targetHeight: Int, resources: Resources): BitmapDrawable? {
+    private fun rasterize(svgData: String, renderSize: RenderSize, resources: Resources): BitmapDrawable? {
         return try {
             val svg = SVG.getFromString(svgData)
-            var width = svg.documentWidth
-            var height = svg.documentHeight
-            // Used when the SVG declares no usable size: targetHeight 120 with aspect ratio 1.5
-            // gives a 180 x 120 bitmap.
-            if (width <= 0 || height <= 0) {
-                height = targetHeight.toFloat()
-                width = height * svg.documentAspectRatio
-            }
-            val image = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            val size = measure(svg, renderSize, resources)
+            if (renderSize != RenderSize.Document) {
+                scaleContent(svg, size)
+            }
+            val image = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             svg.renderToCanvas(Canvas(image))
             BitmapDrawable(resources, image)
         } catch (e: Exception) {
-            // Parse or bitmap errors are reported and become null, which the mapper turns into a
+            // Parse, measure or bitmap errors are reported and become null, which the mapper turns into a
             // null result.
             RxErrorHandler.reportError(e)
             null
         }
     }
+
+    private fun measure(svg: SVG, renderSize: RenderSize, resources: Resources): PixelSize {
+        return when (renderSize) {
+            is RenderSize.Document -> measureDocument(svg, resources)
+            is RenderSize.Height -> fitInto(
+                svg,
+                Float.POSITIVE_INFINITY,
+                wholePixels(resources, renderSize.dp)
+            )
+            is RenderSize.Width -> fitInto(
+                svg,
+                wholePixels(resources, renderSize.dp),
+                Float.POSITIVE_INFINITY
+            )
+            is RenderSize.Fit -> fitInto(
+                svg,
+                wholePixels(resources, renderSize.widthDp),
+                wholePixels(resources, renderSize.heightDp)
+            )
+        }
+    }
+
+    private fun measureDocument(svg: SVG, resources: Resources): PixelSize {
+        var width = svg.documentWidth
+        var height = svg.documentHeight
+        // Used when the SVG declares no usable size: a height of 120 px with aspect ratio 1.5
+        // gives a 180 x 120 bitmap.
+        if (width <= 0 || height <= 0) {
+            height = wholePixels(resources, SIZE_DP)
+            width = height * svg.documentAspectRatio
+        }
+        return PixelSize(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Largest size with the proportions of the SVG inside the given bounds; one may be infinite.
+     */
+    private fun fitInto(svg: SVG, maxWidth: Float, maxHeight: Float): PixelSize {
+        val aspectRatio = svg.documentAspectRatio
+        require(aspectRatio > 0) { "SVG has no usable aspect ratio" }
+        val width = min(maxWidth, maxHeight * aspectRatio)
+        val height = width / aspectRatio
+        // Rounded, since dividing by the ratio again may end just below a whole pixel.
+        return PixelSize(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+    }
+
+    private fun scaleContent(svg: SVG, size: PixelSize) {
+        // Without a view box the content would keep its own size, so the declared size becomes one
+        // before it is overwritten.
+        if (svg.documentViewBox == null) {
+            require(svg.documentWidth > 0 && svg.documentHeight > 0) { "SVG has no usable size" }
+            svg.setDocumentViewBox(0f, 0f, svg.documentWidth, svg.documentHeight)
+        }
+        svg.setDocumentWidth(size.width.toFloat())
+        svg.setDocumentHeight(size.height.toFloat())
+    }
+
+    private fun wholePixels(resources: Resources, dp: Float): Float =
+        dpToPx(resources, dp).toInt().toFloat()
+
+    private data class PixelSize(val width: Int, val height: Int)
 
     private data class SvgData(val name: String, val data: String)
 
@@ -152,20 +216,18 @@
     /**
      * Inner so it can reach context; yields null when there is no data or rasterizing fails.
      */
-    private inner class SvgToResultMapper : (SvgData?) -> SvgResult? {
+    private inner class SvgToResultMapper(
+        private val renderSize: RenderSize
+    ) : (SvgData?) -> SvgResult? {
         override fun invoke(p1: SvgData?): SvgResult? {
             if (p1 == null) {
                 return null
             }
             val data = p1.data
             val resources = context.resources
-            val height = dpToPx(
-                resources,
-                SIZE_DP
-            ).toInt()
             val rasterizeSvg = rasterize(
                 data,
-                height,
+                renderSize,
                 resources
             ) ?: return null
             return SvgResult(rasterizeSvg)
@@ -173,9 +235,42 @@
 
     }
 
+    /**
+     * Size of the bitmap to produce. All sizes but Document are in dp and keep the aspect ratio.
+     */
+    sealed class RenderSize {
+
+        /**
+         * The size the SVG declares, taken as pixels, or a default height if it declares none.
+         */
+        object Document : RenderSize()
+
+        data class Height(val dp: Float) : RenderSize() {
+            init {
+                require(dp > 0) { "Height must be positive: $dp" }
+            }
+        }
+
+        data class Width(val dp: Float) : RenderSize() {
+            init {
+                require(dp > 0) { "Width must be positive: $dp" }
+            }
+        }
+
+        /**
+         * The largest size inside the box; the only one that bounds both sides.
+         */
+        data class Fit(val widthDp: Float, val heightDp: Float) : RenderSize() {
+            init {
+                require(widthDp > 0 && heightDp > 0) { "Box must be positive: $widthDp x $heightDp" }
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Fallback height in dp, used only when the SVG has no size of its own.
+         * Fallback height in dp, used only for RenderSize.Document when the SVG has no size of its
+         * own.
          */
         const val SIZE_DP = 40f
     }
